The daily sell limit is all or nothing in the server shop. When a player uses sell-all and the full value would go past what is left of today's allowance, nothing is sold. The player gets only a money figure and has to work out a quantity by hand. An explicit quantity that is too large fails the same way.

Sell-all should sell the largest whole number of items the remaining allowance covers and say how many were kept. An explicit quantity that does not fit should still be refused, but the reply should give the item count that can still be sold today.

Today the sell handler settles `amount` first. With sellAll it is everything `countMatchingSellable` found; otherwise it is the clamped request, which must be fully held. It then computes `total` with `Math.multiplyExact(entry.unitSell(), amount)`. Only after that does it ask the economy about the daily limit, and only when `EconomyConfig.get().dailySellLimit > 0`. If `tryRecordDailySell` returns true, the sale stops and the player receives `buildDailyLimitMessage`. That message either names the configured limit or says "You can still sell" followed by a formatted money amount.

That check is binary. Whatever the player asked for is either fully allowed or fully refused. Sell-all suffers most from this, because it exists precisely so the player does not have to pick a number. Near the end of the day, a player with a full inventory of a cheap item hits the limit on sell-all. They are told a money figure and must divide it by the unit price themselves to find a quantity that would pass.

Take 500 items at a unit sell price of 30, with 1000 left of today's allowance (`getDailySellRemaining` probably returns limit minus what was already sold today). With sellAll, `total` is 15000. `tryRecordDailySell` presumably refuses that, and the reply is "Daily sell limit exceeded. You can still sell" plus the formatted 1000. An explicit request for 64 gives a `total` of 1920 and the same money-only message.

Sell-all should be trimmed to 1000 / 30 = 33 items, a total of 990. The reply would say 467 items were kept because of the limit. The explicit request for 64 keeps its current rule, "fully or not at all", which the existing comment already applies to the inventory count. Its refusal should instead say "You can still sell 33x" followed by the item name and "today.", so the player can retry with that quantity.

I considered trimming explicit quantities too. The handler, though, deliberately rejects a request for 20 with only 12 held rather than selling part of it. Silently selling fewer than the player typed would break that rule, so explicit requests stay all-or-nothing and only the message gets more precise. Sell-all has no number the player committed to, so trimming it matches what the player asked for.

The allowance has to be measured before `total` is computed, not after. With sellAll, `available` times the unit price can be large enough that `multiplyExact` would report "Sale amount is too large." even though the trimmed quantity is small. Once the quantity is capped at allowance divided by unit price, the total can never exceed the allowance, so the overflow branch only triggers when no limit is active, as it does today.

The arithmetic goes into a small helper, `maxQuantityWithinAllowance(unitSell, allowance, requested)`. It returns zero when the request, the unit price or the allowance is not positive. Otherwise it returns `Math.min(requested, allowance / unitSell)` cast to int. The cast is safe because the minimum is bounded by `requested`, an int. `unitSell` is a long parameter, so passing `entry.unitSell()` works whether that accessor returns int or long. Integer division rounds down, which is what I want: the allowance must pay for every sold item in full.

When the helper returns zero, the allowance cannot pay for even one item. I send the existing `buildDailyLimitMessage`, unchanged, which names the limit or the leftover money. An allowance of 20 against a unit price of 30 therefore produces the same text as today. This keeps the current messages for the fully exhausted case, and the only new refusal text is for the explicit-quantity refusal.

The recording step stays where it is, after the trimming. `tryRecordDailySell` is now called with the possibly trimmed total. If it still returns true, for example because another sale was recorded between my query and the call, the sale is refused exactly as before and nothing is removed or credited. I read `dailySellLimit` once into a local and reuse it in that condition. The comment above the check has to mention that the recorded total may have been trimmed.

The explicit-quantity refusal needs the item name, so `createDisplayStack` and `resolveShopDisplayName` move before the limit block. Previously they ran after the items were removed. The display stack is probably built from the price entry alone, since the shop-open path builds it without touching the inventory, so computing it earlier should not change the name. The success message reuses that same `itemName`.

The success message gains a suffix only when trimming happened: " (limited by daily sell limit, N kept)", where N is `available - amount`. Since trimming only applies to sellAll, where `amount` started as `available`, that difference is exactly the number of matching items still in the inventory. Untrimmed sales keep their current text. Removal is unaffected: `removeMatching` receives the trimmed `amount` and drains the same slots in the same order as the count.

Several comments must be updated: the sellAll comment, which claims the whole counted amount is sold; the sell method's javadoc; and the file header's description of shop selling. I add one sentence to each so they describe the trimming and the explicit-quantity refusal. No payload, JSON layout or setting changes. The result still arrives as one `ServerShopBuyResultPayload`, and the bulk-buy and claim commands and the client screen's call into `formatEnchantedBookDisplayName` are untouched.

Edge cases to keep in mind: when no limit is configured, the new block is skipped entirely and behaviour matches today. When the allowance exactly covers the request, `allowed` equals `amount`, so nothing is trimmed and there is no suffix. Explicit quantities are clamped to 1 to 1000 before reaching the helper, so `requested` is always at least one there. Sell-all with a single item and an allowance under its price goes down the exhausted-allowance path.

A test should cover the helper for an allowance of 1000 at price 30 (33), for an allowance of 29 at price 30 (0), and for a request smaller than the allowance permits, where the request is returned unchanged. At handler level, a test should pin down three things. First, sell-all with 500 held and allowance 1000 removes 33 items, credits 990 and mentions 467 kept. Second, an explicit 64 under the same allowance removes nothing and names 33. Third, with the limit disabled, a sale's message carries no suffix.

@@ -4,7 +4,9 @@
  * display. Each incoming packet is handed to the server thread, where a handler reads prices and
  * balances from the server's EconomyManager, checks the request and changes inventory, balance or
  * delivery lists. Every shop buy or sell ends with one ServerShopBuyResultPayload carrying
- * success, balance and a message. Every claims action ends with one ClaimsSyncPayload carrying a
+ * success, balance and a message. When a daily sell limit is configured, a sell-all request is
+ * trimmed to what the day's remaining allowance pays for instead of being refused outright. Every
+ * claims action ends with one ClaimsSyncPayload carrying a
  * message and a freshly built list of deliveries. Items that do not fit into a player's inventory
  * are kept as deliveries and can be claimed later.
  */
@@ -174,7 +176,10 @@
     /**
      * Selling uses the same result payload as buying. Only stacks that isMatchingSellable accepts
      * are counted, so damaged or content-blocked copies of the item do not count toward what the
-     * player can sell.
+     * player can sell. With a positive daily sell limit the quantity is measured against the
+     * remaining allowance first: a sell-all request is cut down to the largest whole number of
+     * items the allowance covers, while an explicit quantity that does not fit is refused with the
+     * number of items that can still be sold today.
      */
     private static void handleServerShopSell(class_3222 player, ServerShopSellPayload packet) {
         EconomyManager eco = GardaLin.getManager(player.method_51469().method_8503());
@@ -198,14 +203,42 @@
             return;
         }
 
-        // With sellAll the whole counted amount is sold and the clamp is skipped. Otherwise the
-        // clamped quantity has to be fully available, so a request for 20 with only 12 held is
-        // rejected rather than sold in part.
+        // With sellAll the whole counted amount is the starting point and the clamp is skipped;
+        // the daily allowance below may still trim it. Otherwise the clamped quantity has to be
+        // fully available, so a request for 20 with only 12 held is rejected rather than sold in
+        // part.
         int amount = packet.sellAll() ? available : clampQuantity(packet.quantity());
         if (!packet.sellAll() && available < amount) {
             sendServerShopBuyResult(player, false, balance, "Not enough items in inventory.");
             return;
         }
+
+        class_1799 display = ServerShopUi.createDisplayStack(entry, player);
+        String itemName = resolveShopDisplayName(entry.id().asString(), display);
+
+        // With a positive daily limit, the quantity is first measured against what is left of
+        // today's allowance. A sell-all request is trimmed to the largest whole number of items
+        // the allowance pays for; an explicit quantity has to fit completely, the same rule as
+        // for the inventory count above. Nothing is recorded yet at this point.
+        long dailyLimit = EconomyConfig.get().dailySellLimit;
+        boolean trimmedByLimit = false;
+        if (dailyLimit > 0) {
+            long allowance = eco.getDailySellRemaining(player.method_5667());
+            int allowed = maxQuantityWithinAllowance(entry.unitSell(), allowance, amount);
+            if (allowed <= 0) {
+                sendServerShopBuyResult(player, false, balance, buildDailyLimitMessage(eco, player));
+                return;
+            }
+            if (allowed < amount) {
+                if (!packet.sellAll()) {
+                    sendServerShopBuyResult(player, false, balance, buildDailyLimitQuantityMessage(allowed, itemName));
+                    return;
+                }
+                amount = allowed;
+                trimmedByLimit = true;
+            }
+        }
+
         long total;
         try {
             total = Math.multiplyExact(entry.unitSell(), amount);
@@ -214,10 +247,10 @@
             return;
         }
 
-        // The daily-limit check runs only when a positive limit is configured. If
-        // tryRecordDailySell returns true, the sale stops here before any item is removed or money
-        // is added.
-        if (EconomyConfig.get().dailySellLimit > 0 && eco.tryRecordDailySell(player.method_5667(), total)) {
+        // The daily-limit check runs only when a positive limit is configured, and it records the
+        // possibly trimmed total. If tryRecordDailySell returns true, the sale stops here before
+        // any item is removed or money is added.
+        if (dailyLimit > 0 && eco.tryRecordDailySell(player.method_5667(), total)) {
             sendServerShopBuyResult(player, false, balance, buildDailyLimitMessage(eco, player));
             return;
         }
@@ -228,11 +261,14 @@
         player.field_7512.method_7623();
         eco.addMoney(player.method_5667(), total);
 
-        class_1799 display = ServerShopUi.createDisplayStack(entry, player);
-        String itemName = resolveShopDisplayName(entry.id().asString(), display);
         long newBalance = eco.getBalance(player.method_5667(), true);
+        // Only a trimmed sell-all reaches here with items left over, so the difference is the
+        // number of matching items that stay in the inventory because of the limit.
+        String limitSuffix = trimmedByLimit
+                ? " (limited by daily sell limit, " + (available - amount) + " kept)"
+                : "";
         sendServerShopBuyResult(player, true, newBalance,
-                "Sold " + amount + "x " + itemName + " for " + GardaLin.formatMoney(total));
+                "Sold " + amount + "x " + itemName + " for " + GardaLin.formatMoney(total) + limitSuffix);
     }
 
     /**
@@ -246,6 +282,27 @@
             return "Daily sell limit of " + GardaLin.formatMoney(limit) + " reached.";
         }
         return "Daily sell limit exceeded. You can still sell " + GardaLin.formatMoney(remaining) + " today.";
+    }
+
+    /**
+     * Returns how many items at the given unit price fit into the remaining daily allowance,
+     * never more than the requested amount. For example, an allowance of 1000 at a unit price of
+     * 30 allows 33 items, and an allowance below one unit price allows none.
+     */
+    private static int maxQuantityWithinAllowance(long unitSell, long allowance, int requested) {
+        if (requested <= 0 || unitSell <= 0 || allowance <= 0) {
+            return 0;
+        }
+        long fits = allowance / unitSell;
+        return (int) Math.min(requested, fits);
+    }
+
+    /**
+     * Used when an explicit quantity would pass the daily allowance. The reply names the number of
+     * items the player can still sell today, so the request can be repeated with that quantity.
+     */
+    private static String buildDailyLimitQuantityMessage(int allowed, String itemName) {
+        return "Daily sell limit exceeded. You can still sell " + allowed + "x " + itemName + " today.";
     }
 
     /**
